The profile tab leaves almost nothing in logcat. A failed version check or logout only shows an alert, and nothing records which request and result codes come back from the login and photo screens. The photo path is logged at error level under an odd tag. Diagnosing these flows should not require a debugger.

In handleResult, message 101 compares the server's version with the installed version code and shows one of two alerts. On failure it shows result.getMsg(). Message 132 clears the user on success and otherwise shows the message. None of these outcomes is written to the log, so once the alert is dismissed there is no trace of what the server said. onActivityResult switches on requestCode and then on resultCode, which decides whether the name and avatar refresh, but it never records either code. onPhotoSelected logs the photo path with Log.e under the tag "imagePhotoURL========". That is an error level for a normal event and a tag nobody would filter on.

I want one class-level TAG so every line can be filtered together. Debug lines go on the normal paths and warnings on server failures. I considered logging inside showAlert, but that is shared base behaviour and would not know the message type. Logging at each branch keeps the context: which request failed and what the two versions were. The alerts, the state changes and the order of calls stay exactly as they are. Only log calls are inserted.

The logged values are limited to ones the code already reads. These are the server version, the installed version code, the result message, the request and result codes, and whether an intent came back. For onActivityResult I log only data != null and not the extras, because data may be null on a cancel. The photo path is now built by string concatenation, so a null extra logs as "null" instead of reaching Log.e as a null message. The later trim still needs a non-null value, which the existing comment already states. No caller behaviour changes.

Example: the server reports version 12 and the installed code is 11. Today the user sees the hasNewVersion alert and the log has nothing. With the change it also logs "check version: server=12, installed=11". Another example: returning from login with requestCode 1 and resultCode 104. Today only the refresh happens. Now "onActivityResult requestCode=1, resultCode=104, hasData=…" is logged first, and then the refresh runs as before. A failed logout now leaves "logout failed: " followed by the server message.

@@ -54,6 +54,8 @@
 	private TextView feedbackArrow;
 	private TextView versionArrow;
 
+	private static final String TAG = "MineFragment";
+
 	ArrayList<LocalImageInfo> localImages = new ArrayList<LocalImageInfo>();
 
 	private void initViews() {
@@ -118,6 +120,8 @@
 			dismissProgress();
 			CheckVersionResult result = (CheckVersionResult) object;
 			if (result.isSuccess()) {
+				Log.d(TAG, "check version: server=" + result.getData().getVersion() + ", installed="
+						+ CommonUtils.getVersionCode(getActivity()));
 				// Tells either that this is the latest version or which newer version the server has.
 				if (result.getData().getVersion() <= CommonUtils.getVersionCode(getActivity())) {
 					// Example: server version 11 against installed version 11 takes this branch
@@ -128,6 +132,7 @@
 					showAlert(getString(R.string.hasNewVersion) + result.getData().getVersionname());
 				}
 			} else {
+				Log.w(TAG, "check version failed: " + result.getMsg());
 				showAlert(result.getMsg());
 			}
 		}
@@ -138,10 +143,12 @@
 			// The stored user is cleared first, so the refresh calls below see the logged-out
 			// state.
 			if (result.isSuccess()) {
+				Log.d(TAG, "logout succeeded, clearing stored user");
 				UserUtil.clearUser(getActivity());
 				refreshUserInfo();
 				updateLogOutVisibility();
 			} else {
+				Log.w(TAG, "logout failed: " + result.getMsg());
 				showAlert(result.getMsg());
 			}
 		}
@@ -160,7 +167,7 @@
 	 */
 	private void onPhotoSelected(Intent data) {
 		String imagePhotoPath = data.getStringExtra("imagePhotoURL");
-		Log.e("imagePhotoURL========", imagePhotoPath);
+		Log.d(TAG, "photo selected, imagePhotoURL=" + imagePhotoPath);
 		imageLoader.displayImage(imagePhotoPath.trim(), avatarView, CommonUtils.getImageOptions());
 		getActivity().setResult(104);
 	}
@@ -168,6 +175,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 		case 103:
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 104);
